The offline receiver can only be unregistered from the activity it was registered on, but unregister uses whatever activity the caller passes. When one screen unregisters a receiver that another screen registered, the call fails and is only logged. The stored field is still cleared, so the old registration stays live and the next register adds a second receiver, which means two dialogs. A screen that finishes without unregistering also leaves the field set forever, so offline handling silently stops. A broadcast arriving for a finishing screen also tries to show a dialog with no window. All three lifecycle cases should be handled correctly.

The manager keeps one static `receiver` and a guard in `register` that returns early whenever that field is non-null. The receiver itself keeps a reference to the activity it was constructed with, and `register` calls `activity.registerReceiver` on that same activity. So the receiver is tied to one specific activity context from the moment it is registered.

`unregister`, however, calls `activity.unregisterReceiver(offlineBroadcast)` on the activity argument, whatever it is. The doc comment admits this and says the caller "should pass the one that registered it". The platform keys dynamic receivers by the context they were registered on. Unregistering from a different activity instance fails with an exception saying the receiver is not registered. That exception is caught and logged, and then `receiver = null` runs anyway. The manager now believes nothing is registered, while the original activity still holds a live registration.

In this program, `SipHome` and `MessageActivity` both register and unregister with `this`, and a test support class calls `unregister(new Activity())`. Suppose `SipHome` registers as S and `MessageActivity` later calls `unregister(M)` followed by `register(M)`. Under the present lines, `M.unregisterReceiver(r)` throws and the exception is logged. The field is cleared, and `register(M)` then creates and registers a second receiver on M. When the offline broadcast arrives, both receivers fire. Each sets `accountOffline` and posts its own dialog, one on S and one on M, and each dialog's dismiss listener starts `OfflineDispatchActivity`. That is the double-dialog failure, and it comes straight from the mismatch between where the receiver was registered and where it is unregistered.

The fix for that path is to make `unregister` release the receiver from the activity that registered it, whatever activity is passed. The receiver already carries that activity, so I change the static field's type from `BroadcastReceiver` to the nested `OfflineBroadcastReceiver` and read `receiver.activity` when unregistering. The field is private, so no caller is affected by the type change.

I keep the `activity == null` early return. Callers pass `this`, the test passes a fresh `Activity`, and a null argument returns without touching anything today. That must stay so.

The test's `unregister(new Activity())` also keeps doing what it does now, which is leave the field null afterwards. The difference is that, when a receiver is held, the owner actually gets unregistered instead of the call failing against an unrelated instance. I keep the log messages as they are, both the error text and the "UNREGISTERED!" line with the passed activity.

I considered making `unregister` a no-op when the caller is not the owner. That looks tidier, but it breaks the unregister-then-register pattern. `unregister(M)` would do nothing, and `register(M)` would return because a receiver is held by S, so the dialog would keep targeting a screen that is in the background. It would also change what the test reset does, since the field would no longer be cleared. Releasing from the owner keeps every caller's observable effect on the field identical and simply makes the platform call succeed.

The second weakness sits in `register`. If the owning activity finishes without calling `unregister`, the system drops its registration itself, with a leak warning, but the static field still points at that receiver. Every later `register` then hits `if (receiver != null) return;`, so no screen listens for the offline broadcast any more. `MessageActivity` escapes this because it unregisters first, but a screen that only registers, which is probably what `SipHome` does on resume, would stay deaf.

So in `register`, when a receiver is held, I return early only if it belongs to the same activity or its owner is still alive. If the owner is finishing or destroyed, the stale receiver is released, logging any exception from unregistering an already dropped receiver, and the new activity registers normally. Take the case where S registered and finished, and M then calls `register(M)`. Today that returns with nothing listening. Afterwards S's receiver is released, a new receiver is registered on M, and the field points at it. When the owner is alive and different, behaviour stays exactly as now: `register` is a no-op. I do not want to silently change which screen owns the dialog in the ordinary case.

"Finishing or destroyed" needs a small helper. `isFinishing()` is always available, but `isDestroyed()` only exists from API 17. I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, the same way the file already guards `RECEIVER_NOT_EXPORTED` behind a version check. `Build` is already imported. The releasing logic, which clears the field and then unregisters from the owner with the try/catch, is shared by `unregister` and the stale branch of `register`. I put it in a private static method that both call while holding the class lock.

The third case is the dialog itself. `onReceive` posts a runnable through `activity.runOnUiThread`. If the owner is already finishing or destroyed, `new Dialog(activity, ...)` followed by `dialog.show()` attaches to a window that is going away. That typically fails with a bad-token error or leaks the window, and the user never sees the relogin path. The flag `accountOffline` has already been set by then, so `register` stays a no-op and nothing else will react.

At the top of the runnable I therefore check the same helper. If the owner is gone, I go straight to `OfflineDispatchActivity.start(activity)` instead of building the dialog, because that is where the dialog's dismiss listener would have led anyway. Starting an activity from a finishing activity's context should normally work. Whether `start` copes with a fully destroyed context still has to be checked, but it is no worse than a dialog that cannot be shown. The check sits inside the runnable rather than before `runOnUiThread`, because the activity can finish between the post and the run, and `finish()` and the runnable both run on the UI thread, so there is no race between the check and `show()`.

Several comments become false and need mending. The header says `register` does nothing whenever a receiver is held. It should say the held receiver remembers its activity, that `unregister` always releases it from there, and that a receiver left by a finished screen is replaced. The static field's comment should say it also identifies the owning activity. The `unregister` doc should drop the "caller should pass the one that registered it" caveat. The nested receiver's `activity` field comment should mention that it is also where the receiver is unregistered.

A test should pin down three things. First, after registering on one activity, calling `unregister` with another activity unregisters from the first, and a following `register` leaves exactly one live receiver. Second, when the owner reports finishing, `register` from another activity replaces the stale receiver instead of returning. Third, a broadcast delivered to a receiver whose activity is finishing starts the dispatch screen without creating a dialog. The existing reset through `unregister(new Activity())` should keep leaving the manager empty.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one receiver for the account-offline broadcast and, when that broadcast arrives,
  * shows a dialog that cannot be cancelled and whose only button leads to OfflineDispatchActivity.
- * register and unregister are synchronized on the class and share the static receiver field.
- * register does nothing if a receiver is already held or OfflineDispatchActivity.accountOffline is
- * set. The receiver sets that flag before showing the dialog, so later register calls are skipped
- * until OfflineDispatchActivity clears it.
+ * If that activity is already finishing or destroyed, it goes straight to OfflineDispatchActivity.
+ * register and unregister are synchronized on the class and share the static receiver field, which
+ * also remembers the activity the receiver was registered on; unregister always releases it from
+ * that activity. register does nothing if OfflineDispatchActivity.accountOffline is set or a
+ * receiver is already held by a live activity; a receiver left behind by a finishing or destroyed
+ * activity is released and replaced. The receiver sets that flag before showing the dialog, so
+ * later register calls are skipped until OfflineDispatchActivity clears it.
  */
 package com.zenvono.ui.messages;
 
@@ -29,9 +32,10 @@
 public class OfflineBroadcastManager {
 
     /**
-     * The single registered receiver, or null; a non-null value blocks a second registration.
+     * The single registered receiver, or null; a non-null value blocks a second registration while
+     * its activity is alive. Its activity field is the context it must be unregistered from.
      */
-    private static BroadcastReceiver receiver = null;
+    private static OfflineBroadcastReceiver receiver = null;
 
     public synchronized static void register(Activity activity) {
         if (null == activity) {
@@ -41,7 +45,15 @@
             return;
         }
         if (receiver != null) {
-            return;
+            if (receiver.activity == activity || !isGone(receiver.activity)) {
+                return;
+            }
+            // The activity holding the receiver finished without unregistering, so the system has
+            // already dropped its registration; release the stale field so this activity can
+            // take over.
+            Log.w("OfflineBroadcastManager", "activity=" + receiver.activity
+                    + " gone without unregister, replaced by activity=" + activity);
+            release();
         }
         OfflineBroadcastReceiver offlineBroadcast = new OfflineBroadcastReceiver(activity);
         IntentFilter intentFileter = new IntentFilter();
@@ -58,30 +70,49 @@
     }
 
     /**
-     * Unregisters the stored receiver from the given activity, so the caller should pass the one
-     * that registered it; any exception is logged, and the field is cleared regardless so a later
-     * register can proceed.
+     * Unregisters the stored receiver from the activity that registered it, whichever activity is
+     * passed, because a receiver can only be unregistered from the context it was registered on;
+     * any exception is logged, and the field is cleared regardless so a later register can proceed.
      */
     public synchronized static void unregister(Activity activity) {
         if (activity == null || receiver == null) {
             return;
         }
-        BroadcastReceiver offlineBroadcast = receiver;
+        release();
+        Log.d("OfflineBroadcastManager", "activity=" + activity + " UNREGISTERED!");
+    }
+
+    /**
+     * Clears the held receiver and unregisters it from its own activity. Must be called with the
+     * class lock held and a non-null receiver.
+     */
+    private static void release() {
+        OfflineBroadcastReceiver offlineBroadcast = receiver;
+        receiver = null;
         try {
-            activity.unregisterReceiver(offlineBroadcast);
+            offlineBroadcast.activity.unregisterReceiver(offlineBroadcast);
         } catch (Exception e) {
             Log.e("OfflineBroadcastManager", "unregisterOfflineBroadcast failed cause", e);
         }
-        receiver = null;
-        Log.d("OfflineBroadcastManager", "activity=" + activity + " UNREGISTERED!");
+    }
+
+    /**
+     * True when the activity is finishing or, from API 17, already destroyed, so it can no longer
+     * show a dialog or keep a receiver.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
     static class OfflineBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * The activity the receiver was registered on, used as the dialog context and to start the
-         * dispatch screen.
+         * The activity the receiver was registered on, used as the dialog context, to start the
+         * dispatch screen and as the context the receiver is unregistered from.
          */
         Activity activity;
 
@@ -105,6 +136,12 @@
             Runnable showDialog = new Runnable() {
                 @Override
                 public void run() {
+                    if (isGone(activity)) {
+                        // A finishing or destroyed activity has no window for the dialog, so go
+                        // straight to the dispatch screen the dialog would have led to.
+                        OfflineDispatchActivity.start(activity);
+                        return;
+                    }
                     final Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
                     LayoutInflater inflater = (LayoutInflater) activity
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
